The closing NPS dialog always takes 80% of the screen width, so on tablets and in landscape it stretches into a wide, hard-to-read panel. On short screens its image also competes with the buttons for height, and the dialog cannot be cancelled, so those buttons must stay reachable. If the host activity handles rotation itself, the dialog also keeps the width of the old orientation.

Please make the dialog fit the screen: 80% of the width but never more than 560dp, no image when the screen is under 480dp high, and both updated on rotation. Portrait phones should look as they do today.

The dialog is sized once, in onStart. The width is ViewUtils.getScreenWidth(context) multiplied by 0.8 and truncated to an Int, and the height is WRAP_CONTENT. That is a sound rule for a phone held upright, but it has no upper bound and takes no account of how much height is left. Nothing in the sizing code reacts when the screen changes while the dialog is open.

Take a phone of 1080 by 2400 px at density 3, which is 360 by 800dp. In portrait the present code gives 864 px, or 288dp, which looks right. In landscape the same line gives 1920 px, or 640dp, on a screen only 360dp high. A tablet 2560 px wide at density 2 gets 2048 px, or 1024dp, and a short title and description look lost in a panel that wide.

The height matters more than the width, because onCreateView calls setCancelable(false). Back press and outside taps do nothing, so the user depends on the two buttons. With WRAP_CONTENT the window grows with its content until the screen stops it, and after that something has to be clipped. I infer that the buttons are probably below the image and would be the part that suffers, although the layout itself still has to be checked for that. The image is the one decorative element here, so it is the right thing to give up first.

The third gap is rotation. If the host activity is recreated, the dialog goes through onStart again and gets a fresh width. If the host handles the configuration change itself, onStart does not run again and the window keeps its old pixel width. On the example phone, a dialog opened in landscape would still ask for 1920 px on a screen that is now 1080 px wide. I don't know which kind of host is in use, so the dialog should be correct under both.

I keep the 80% share and put a limit of 560dp on top of it. The limit has to be in dp, because a pixel limit would mean different physical sizes on different densities, so dialogWidth multiplies MAX_WIDTH_DP by the display density and takes the smaller of the two values. In portrait the example phone compares 864 with 1680 and keeps 864. In landscape it compares 1920 with 1680 and gets 1680. The tablet compares 2048 with 1120 and gets 1120.

An alternative is to leave the code alone and put a maximum width and a landscape variant into resources. That would split the sizing rule between this class and resource files, and setLayout with an explicit width would still decide the size of the window. A separate landscape layout would also not help a host that handles rotation itself, because the view is not inflated again in that case. Keeping the rule next to the existing calculation is simpler and covers both kinds of host.

For the image I compare screenHeightDp from the configuration with 480 and set the visibility to GONE below that value. At exactly 480 the image stays. Height is a better criterion than orientation, because a tablet in landscape has plenty of room while a phone in split screen may have very little even in portrait. GONE rather than INVISIBLE matters too, since an invisible view would still take up the space I want to free. The example phone has about 800dp in portrait and shows the image, and about 360dp in landscape and hides it.

The Glide request in onViewCreated stays unconditional. Skipping it on a short screen would save a download, but a later rotation would then have to start the request from onConfigurationChanged, which would need the section again. With the request already made, changing the visibility is enough. The title, description and button texts are set just as before.

Both entry points call the same fitToScreen function, so they cannot drift apart. In onStart the configuration comes from resources, and in onConfigurationChanged it is the new one passed in. The binding is a lateinit property, so onConfigurationChanged first checks that the fragment has a view, which avoids touching the binding before onCreateView has set it. Running onStart again after the app returns from the background only repeats the same assignments. The transparent window background does not depend on the screen, so it stays in onStart.

For callers nothing changes in how the dialog is used. NpsLithoFragment creates it with NpsEndDialog() and no constructor arguments, and SwitchClickListener casts to the class by name, and both keep working. The new constants and helper functions are private, while defaultCode stays public as it is. One limit remains: a very long description on a very short screen could still fill the height on its own, and solving that would need scrolling in the layout.

A test should pin down the width for a narrow and a wide screen, for example 864 px at 1080 px and density 3, and 1120 px at 2560 px and density 2. It should also check the image at 479dp and 480dp, where it goes from hidden to visible. The last case is rotation without recreation: calling onConfigurationChanged with a tall configuration after a short one should bring the image back, and calling it before a view exists should do nothing to the binding.

@@ -1,13 +1,16 @@
 /*
- * Shows the closing NPS pop-up as a non-cancelable dialog at 80% of the screen width, filled from
- * a PopUpSection passed in the arguments. onCreateView inflates the binding, onStart sizes the
- * window, and onViewCreated fills the title, description, image and two buttons, then subscribes
+ * Shows the closing NPS pop-up as a non-cancelable dialog, filled from a PopUpSection passed in
+ * the arguments. It takes 80% of the screen width up to a cap in dp, and leaves its image out on
+ * short screens. onCreateView inflates the binding, onStart and onConfigurationChanged fit the
+ * dialog to the screen, and onViewCreated fills the texts, image and two buttons, then subscribes
  * to the view model's endSubject. The view model is shared with the host activity through Koin, so
  * any screen that emits on endSubject closes this dialog. That subscription lasts from
  * onViewCreated until onDestroyView clears it.
  */
 package com.alsabex.selfcare.v2.nps.view.fragment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
 class NpsEndDialog : BaseDialogFragment() {
     companion object {
         const val defaultCode = 0
+        
+        // Share of the screen width the dialog takes, as long as that stays within MAX_WIDTH_DP.
+        private const val WIDTH_RATIO = 0.8
+        private const val MAX_WIDTH_DP = 560
+        
+        // On screens lower than this the image is hidden to leave room for the texts and buttons.
+        private const val MIN_HEIGHT_FOR_IMAGE_DP = 480
     }
     
     /**
@@ -42,25 +52,52 @@
         binding = DialogBindingBase.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         // Back press and outside taps do nothing, so the dialog closes only through code, such as
-        // a missing section or an endSubject emission.
+        // a missing section or an endSubject emission. The user can only act on the two buttons, so
+        // showImageIfItFits gives up the image rather than let it crowd them on a short screen.
         setCancelable(false)
         return binding.root
     }
     
     override fun onStart() {
         super.onStart()
-        // Sizing runs in onStart, once the dialog window exists; for example, a screen 1080 px
-        // wide gives a dialog 864 px wide.
+        // Sizing runs in onStart, once the dialog window exists.
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        fitToScreen(resources.configuration)
+    }
+    
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this view and does not run onStart again.
+        // Without a view the binding may not be set yet, and onStart will do the sizing.
+        if (view != null) {
+            fitToScreen(newConfig)
+        }
+    }
+    
+    private fun fitToScreen(configuration: Configuration) {
+        showImageIfItFits(configuration)
         dialog?.window?.let { window ->
-            window.context?.let { context ->
-                // 80% of the screen width, height wraps the content
-                window.setLayout(
-                    (ViewUtils.getScreenWidth(context) * 0.8).toInt(),
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-            }
+            // height wraps the content
+            window.setLayout(
+                dialogWidth(window.context),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
+    }
+    
+    private fun showImageIfItFits(configuration: Configuration) {
+        val fits = configuration.screenHeightDp >= MIN_HEIGHT_FOR_IMAGE_DP
+        binding.image.visibility = if (fits) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Width of the dialog in pixels. At density 3, a screen 1080 px wide gives 864 px, while one
+     * 2400 px wide is capped at 1680 px.
+     */
+    private fun dialogWidth(context: Context): Int {
+        val share = (ViewUtils.getScreenWidth(context) * WIDTH_RATIO).toInt()
+        val cap = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(share, cap)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +118,8 @@
             binding.startButton.text = footer.dismissButton.title
             binding.title.text = section.title
             binding.description.text = section.description
-            // Loads the media's high entry into the image view with Glide.
+            // Loads the media's high entry into the image view with Glide. The request is made even
+            // if the image gets hidden, so rotating to a taller screen only has to show the view.
             GlideUtils
                 .getViewRequestManager(binding.image)
                 .load(section.media.high).into(binding.image)
